The reveal effect is meant to throw a burst of small white particles out from the wave center alongside the ripple, but nothing ever appears. The particle distances, sizes and timing are already set up, and there is a drawing routine for them. However, no particle positions are ever created, and nothing draws them. Please finish the burst. Each run should scatter particles in fresh directions around the center, move them outward, then shrink and fade them over the same second as the ripple. Apps should be able to choose how many particles appear, including none.

The view already carries most of a particle burst. `init(Context)` computes `granuleStartPos`, `granuleMinToPos`, `granuleMaxToPos` and `granuleMaxRadius` from dp values and allocates an empty `granulePoints` list. `startBitMeshAnimator` starts a 1000 ms `granuleAnimator` that writes its fraction into `granuleRadio` and invalidates. `drawPathGranule` knows how to move each point from its start toward its end and shrink its radius. What is missing is everything that ties these together. The list is never filled, `onDraw` never calls `drawPathGranule`, and no flag says when the burst is live. So the granule animator only forces extra redraws for a second and shows nothing.

I want the burst built from the same center the ring and the ripple use. After `setCenter` runs, `mCx` and `mCy` hold half the screen width and half the height minus 50 dp, possibly nudged by one pixel. The ring point in `initWavePoint` is placed there too. So a new method, `initGranulePoints`, places `granuleCount` points around (`mCx`, `mCy`). Each point starts `granuleStartPos` px out and ends at a random distance between `granuleMinToPos` and `granuleMaxToPos`. Its radius is random between half of `granuleMaxRadius` and the full value. It writes `startx`, `starty`, `endx`, `endy` and `radius`, the fields `drawPathGranule` already reads, so that routine's interpolation stays the source of truth for motion.

The directions are spread evenly around the circle and then jittered. Each angle is `step * i` plus `(nextDouble() - 0.5) * step * 0.6`, which keeps it within 30% of the gap to its neighbours. Fully random angles would sometimes clump particles on one side. A perfectly even fan looks mechanical. Jitter inside each slot avoids both, and it keeps neighbours from crossing each other. One `Random` instance is kept as a field so no new `Random` is constructed per run.

The points are rebuilt at the start of every `startBitMeshAnimator` call, next to the existing `initWavePoint` reset. That way a repeated reveal gets a new pattern and uses the current center. They are also built once at the end of `init(Context)`, after `initPaint` and `initWavePoint`, so the list is never empty in a freshly prepared view. I also reset `granuleRadio` to 0 there, so the first frame of a new run does not draw the particles at the end state left by the previous run.

For visibility I add an `isGranuleStart` flag, set in a listener on `granuleAnimator`. I reuse `SimpleAnimationListener` the same way the ring animator does. `onAnimationStart` sets the flag. `onAnimationEnd` clears it and invalidates once more. At fraction 1 `drawPathGranule` already computes a radius of `jPoint.radius * 0`, so the particles would be invisible anyway. Clearing the flag just stops looping over points that draw nothing through the later shrink phase. `onDraw` draws the burst after `drawShockWave`, so the white dots sit on top of the ring image instead of being hidden by it. The existing public `init()` clears both mode flags so the next frame draws the bare mesh, and it now clears the granule flag as well.

I considered gating the drawing on `granuleRadio` alone, for example drawing whenever it is between 0 and 1. But `granuleRadio` is left at 1 after the animator ends, and a cancelled animator could leave it anywhere. An explicit flag driven by the animator's own start and end matches how `isWaveStart` already gates the ring, which reads more consistently.

Shrinking alone makes the burst end abruptly, because a particle still covers several pixels until late in the decelerated run. So `drawPathGranule` also fades: before the loop it sets `circlePaint` alpha to `255 * (1 - radio)`, clamped to 0..255, and after the loop it restores 255. `circlePaint` is created in `initPaint` as an opaque white fill, and restoring full alpha keeps any other future use of that paint unaffected. I update the method's comment to mention the fade along with the halfway position and half radius.

`granuleCount` defaults to 24. It is exposed through `setGranuleCount` and `getGranuleCount` so a screen can thin or disable the effect without subclassing. Negative input is clamped to 0, and 0 makes `initGranulePoints` leave the list empty. `onDraw` checks for an empty list before calling `drawPathGranule`, so a disabled burst costs nothing per frame. The new count takes effect at the next `startBitMeshAnimator`, because that is where the points are rebuilt. I say so in the setter's comment rather than rebuilding mid-run, which would make particles jump.

A worked example: a 1080x2340 screen at density 3. `dpToPx(30)` is `(int)(90 + 0.5)` = 90, `dpToPx(50)` = 150, `dpToPx(140)` = 420 and `dpToPx(3)` = 9. The center from `setCenter` is (540, 1020). The particle whose jittered angle comes out at 0 starts at (630, 1020). If its random end distance is 300, it ends at (840, 1020), and its radius falls between 4.5 and 9. At `granuleRadio` 0.5, `drawPathGranule` places it at 630 + (840 - 630) * 0.5 = 735, with half its radius and alpha 127. Under the present code the same frame draws nothing at all, since `granulePoints` is empty and never passed to `drawPathGranule`.

A second case is `setGranuleCount(0)`. With the new lines, `initGranulePoints` clears the list and returns before computing `step`, so there is no division by zero. The granule animator still runs and toggles the flag, but the empty check in `onDraw` skips the draw. The result is the same as today's visible output.

On edge cases: `initGranulePoints` guards against a null `granulePoints`, because it is public and could be called before `setResId`. Until `setResId` runs, though, `mCx` and `mCy` are 0 and the points would simply be rebuilt at the next start. The random end distance stays inside the configured band, because `nextFloat()` is in [0, 1) and `granuleMaxToPos` is larger than `granuleMinToPos` for the dp values used. The local minimum radius is named `granuleMinRadius` so it does not shadow the existing public `minRadius` field, which is the ripple's starting radius.

Nothing on the public surface that callers use changes meaning. `setResId`, `startBitMeshAnimator`, `startScaleToTop` and the end listener behave as before. The end listener is still invoked from the shrink animator's `onAnimationEnd`, so a class implementing `OnAnimationEndListener` sees the same callback at the same time. The new drawing happens only between the granule animator's start and end, well before the shrink that begins about 1200 ms in.

The class header comment describes the effect and the state shared with `onDraw`. It lists two mode flags and no particles, so I rewrite it to mention the burst, the third flag and the granule points. The field comments for the granule values get short descriptions, since they now drive visible output. The import list needs `java.util.Random`.

A test should check several things. After `setResId`, `granulePoints` holds exactly `granuleCount` entries. Every start lies `granuleStartPos` from (`mCx`, `mCy`). Every end distance lies between `granuleMinToPos` and `granuleMaxToPos`. Every radius lies between half of `granuleMaxRadius` and `granuleMaxRadius`. After `setGranuleCount(-5)` and a restart, the list is empty. `init()` leaves `isGranuleStart` false. `drawPathGranule` leaves `circlePaint` at alpha 255 whatever `radio` it is given.

@@ -1,12 +1,13 @@
 /*
  * Plays a full-screen reveal effect over a supplied bitmap: a ripple that bends a vertex mesh
  * outward as a ring grows from a point just above screen center, a fading ring image that grows
- * from the same point, and a short scale-up of the whole view. setResId prepares the metrics,
- * mesh, paints and ring image, and startBitMeshAnimator then starts the animators together. 500 ms
- * after the ring finishes, startScaleToTop shrinks the image toward its top edge, reports progress
- * to registered listeners and ends through the end listener. The animators share state with onDraw
- * through mVerts, waveRadius, the ring point and paint, currentScale and two mode flags, and
- * onDraw picks between the warped mesh and the plain shrinking bitmap.
+ * from the same point, a burst of small particles thrown out from that point, and a short scale-up
+ * of the whole view. setResId prepares the metrics, mesh, paints, ring image and particles, and
+ * startBitMeshAnimator then starts the animators together. 500 ms after the ring finishes,
+ * startScaleToTop shrinks the image toward its top edge, reports progress to registered listeners
+ * and ends through the end listener. The animators share state with onDraw through mVerts,
+ * waveRadius, the ring point and paint, the granule points and granuleRadio, currentScale and
+ * three mode flags, and onDraw picks between the warped mesh and the plain shrinking bitmap.
  */
 package com.dalrira.position.crossing.camouflage.animation;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class TopScaleView extends View {
     /**
@@ -122,9 +124,28 @@
      * When true, onDraw draws the plain bitmap at currentScale instead of the warped mesh.
      */
     boolean isStartScaleToSamll = false;
+    /**
+     * Particles thrown outward from the wave center while the granule animator runs. Each point
+     * keeps its start, end and radius, and drawPathGranule interpolates between them.
+     */
     List<JPoint> granulePoints;
+    /**
+     * Distance from the center at which every granule starts, in px.
+     */
     int granuleStartPos;
+    /**
+     * Each granule ends at a random distance from the center between these two, in px.
+     */
     float granuleMinToPos, granuleMaxToPos;
+    /**
+     * Number of granules built for each run. 0 turns the burst off.
+     */
+    private int granuleCount = 24;
+    /**
+     * True from the start to the end of the granule animator. onDraw draws the burst only then.
+     */
+    boolean isGranuleStart = false;
+    private final Random mGranuleRandom = new Random();
     /**
      * Reused by initMesh for every vertex, so no point is allocated inside the per-frame loop.
      */
@@ -247,6 +268,8 @@
         // initPaint must run first, because initWavePoint sets alpha on the paints it creates.
         initPaint();
         initWavePoint();
+        // The granules start from the final center, so they are built after setCenter.
+        initGranulePoints();
     }
 
     private Bitmap getScaledBitmap(Bitmap bitmap, float width, float height, float scale) {
@@ -314,6 +337,10 @@
         // The ring is drawn over either image mode once the outer ring animator has started.
         if (isWaveStart)
             drawShockWave(canvas);
+
+        // The granules are drawn last, over the ring, while the granule animator runs.
+        if (isGranuleStart && granulePoints != null && !granulePoints.isEmpty())
+            drawPathGranule(granulePoints, granuleRadio, canvas);
     }
 
     /**
@@ -456,6 +483,10 @@
         // Resets ring alpha and position so that a repeated run starts from full alpha at the
         // center.
         initWavePoint();
+        // New random directions and distances for every run, so repeated reveals do not look
+        // identical. granuleRadio goes back to 0 so the first frame does not show the old end.
+        initGranulePoints();
+        granuleRadio = 0;
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
@@ -512,6 +543,21 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 granuleRadio = animation.getAnimatedFraction();
+                TopScaleView.this.invalidate();
+            }
+        });
+        granuleAnimator.addListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isGranuleStart = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // At fraction 1 every granule has radius 0, so drawing stops here instead of
+                // looping over invisible points.
+                isGranuleStart = false;
                 TopScaleView.this.invalidate();
             }
         });
@@ -608,6 +654,38 @@
         outterPoint.y = mCy;
     }
 
+    /**
+     * Builds granuleCount particles around the wave center. The directions are spread evenly and
+     * each is jittered by up to 30% of the gap to its neighbours, so the burst neither clumps nor
+     * looks like a regular star. Every particle starts granuleStartPos from the center and ends at
+     * a random distance between granuleMinToPos and granuleMaxToPos, with a radius between half of
+     * granuleMaxRadius and granuleMaxRadius.
+     */
+    public void initGranulePoints() {
+        if (granulePoints == null)
+            granulePoints = new ArrayList<>();
+        granulePoints.clear();
+        if (granuleCount <= 0)
+            return;
+
+        double step = 2 * Math.PI / granuleCount;
+        float granuleMinRadius = granuleMaxRadius / 2f;
+        for (int i = 0; i < granuleCount; i++) {
+            double angle = step * i + (mGranuleRandom.nextDouble() - 0.5) * step * 0.6;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float toPos = granuleMinToPos + mGranuleRandom.nextFloat() * (granuleMaxToPos - granuleMinToPos);
+
+            JPoint point = new JPoint();
+            point.startx = mCx + cos * granuleStartPos;
+            point.starty = mCy + sin * granuleStartPos;
+            point.endx = mCx + cos * toPos;
+            point.endy = mCy + sin * toPos;
+            point.radius = granuleMinRadius + mGranuleRandom.nextFloat() * (granuleMaxRadius - granuleMinRadius);
+            granulePoints.add(point);
+        }
+    }
+
     Rect outterRect;
 
     private void drawShockWave(Canvas canvas) {
@@ -656,6 +734,10 @@
 
     public void drawPathGranule(List<JPoint> jPointList, float radio, Canvas canvas) {
         float startx, starty, endx, endy;
+        // The granules fade out together as they travel, from full opacity at radio 0 to none at
+        // radio 1.
+        int alpha = (int) (255 * (1 - radio));
+        circlePaint.setAlpha(Math.max(0, Math.min(255, alpha)));
         for (JPoint jPoint : jPointList) {
             startx = jPoint.startx;
             starty = jPoint.starty;
@@ -664,10 +746,12 @@
             startx += (endx - startx) * radio;
             starty += (endy - starty) * radio;
             // Each granule moves from its start toward its end by radio and shrinks to radius 0 at
-            // radio 1. At 0.5 it is halfway along at half its radius.
+            // radio 1. At 0.5 it is halfway along at half its radius and about half its opacity.
             float radius = jPoint.radius * (1 - radio);
             canvas.drawCircle(startx, starty, radius, circlePaint);
         }
+        // circlePaint is otherwise an opaque white fill, so its full alpha is restored.
+        circlePaint.setAlpha(255);
     }
 
     public int dpToPx(int dp) {
@@ -701,9 +785,10 @@
     }
 
     public void init() {
-        // Clears both mode flags, so the next frame draws the mesh without the ring.
+        // Clears the mode flags, so the next frame draws the mesh without the ring or granules.
         isStartScaleToSamll = false;
         isWaveStart = false;
+        isGranuleStart = false;
     }
 
     public interface TopScaleViewLinstener {
@@ -728,6 +813,19 @@
 
     public void setOnAnimationEndListener(OnAnimationEndListener listener) {
         this.mOnAnimationEndListener = listener;
+    }
+
+    /**
+     * Sets how many granules the next run throws out. Negative values count as 0, which turns the
+     * burst off. The points are rebuilt when startBitMeshAnimator runs, so a running burst keeps
+     * its current particles.
+     */
+    public void setGranuleCount(int count) {
+        granuleCount = Math.max(0, count);
+    }
+
+    public int getGranuleCount() {
+        return granuleCount;
     }
 
     private float mTranslationY;
